When the server refuses an upload because of its content, the whole batch of up to 100 events stays unsent, even if only one event is at fault. The next upload builds the same kind of batch and can be refused again, so good events may never be delivered.

A refusal over content should hold back only the events that cause it, and the rest of the batch should be delivered and flagged as sent in the same call. Extra requests per batch must stay bounded. Network errors, other error statuses and the return value should behave as they do now.

The upload takes the stored events in chunks of 100, builds one request object per event and posts each chunk as a single call. The outcome is reduced to one boolean: `isSuccessful` is true or it is not, and an `IOException` also becomes false. Only when that boolean is true does `updateAll` flag the chunk's events as sent. A chunk therefore succeeds or fails as a unit, whatever the reason for the failure.

That is fine for a dropped connection or a server that is down, because the events themselves are sound and a later call can carry them. It is poor when the server objects to what is in the body. If one event has properties the server will not accept, the same event probably comes back from `getAll` on the next call, lands in a chunk again and sinks its neighbours again. Nothing in the present code separates the bad event from the 99 beside it, so the failure can repeat indefinitely.

The cause is that the status code is thrown away. A 400, 413 or 422 says something about this particular body, and sending a different body may well give a different answer. A 401, 429 or 500 says nothing of the kind, and cutting the body into pieces would only multiply failing requests. So I keep the response itself and treat those three codes as a reason to narrow down, while every other error status leaves the events unsent just as it does today.

For the narrowing I choose halving. Posting events one at a time after a refusal would be simpler, but it costs 100 further requests for a full batch even when a single event is wrong. Lowering the batch size for everybody would make the normal case slower and would still leave a smaller group stuck. Halving leaves the normal case at one request per batch and pays only when a refusal occurs. It also suits 413 directly: if 100 events are too large but 50 fit, three requests deliver all of them.

Take a batch of 100 where only the event at index 30 is unacceptable and the server answers 400. Today that is one request and no flagged events. With halving, indexes 50 to 99 are accepted straight away, then 0 to 24, then 38 to 49, and the search goes on until index 30 stands alone. That takes seven splits, so 15 requests including the first, and 99 events are flagged as sent. Index 30 stays unsent.

The opposite case is what worries me more. If the server answers 400 for everything, for instance because the channel id is wrong, full halving of 100 events would issue 199 requests and achieve nothing. I therefore cap the requests for one batch at 32, the first one included. With 250 events the worst case is 96 requests, against 3 today. That is a real increase, but a bounded one. One bad event in 100 needs at most 15 requests and two need at most 27, so the cap leaves room for the situations that splitting is meant to solve. Three badly placed ones can exceed it, and then the untested remainder simply stays unsent.

The order of work matters because of that cap. I keep the waiting parts in a list, take from the front and put new halves at the back. All the parts of one level are thus posted before any smaller ones, and the budget goes first to the requests that can free the most events. A recursive version would dive into the first bad half and could use up the allowance before ever trying the other half. Each accepted part is flagged immediately, so progress made before the cap or an interruption is not lost.

A network error in the middle of a split ends that batch. Going on to the remaining halves would probably mean waiting on the same dead connection several times over. Parts accepted earlier keep their flag, and the debug message is the same as now. The loop over batches still moves on to the next one, so a failing batch does not stop the later ones. If a half gets some other error status such as 500, that half stays unsent and the other waiting parts are still tried, which mirrors how separate batches already treat each other.

The event ids need some care. Each request object receives a random UUID when it is built, and if I rebuilt the objects for every half, the same event would go out under several ids within one call. I build them once per batch and keep each one paired with its stored event, so an id survives the splitting. I assume that a refused request stores nothing on the server, which still has to be checked there, but a stable id is the safer choice either way. A later call still creates new ids, as it does at present, and the comment on that point has to say exactly this.

An event refused on its own is left unsent rather than deleted or marked as sent. Flagging it would claim a delivery that never happened, and removing it would lose data without anyone deciding so. The price is that it can cause another search on the next call. I accept that, because giving up on an event for good is a separate decision and would probably need a new stored state.

For callers the method still returns true once there was something to upload, however the requests went. What they can notice is that a call may block longer and send more requests after a content refusal. Dependency injection also builds this class through a provider and a factory, and nothing here requires a new collaborator, so that wiring is not involved.

Tests should pin down the number of posts as well as the flags. One bad event among 100 should leave exactly that event unsent after 15 posts for index 30, with the ids unchanged between attempts. A server that always answers 400 should see 32 posts for a full batch, and one that answers 500 should see a single post. An `IOException` on the second half should keep the first half flagged and let the next batch go out. Odd sizes deserve a case too: three events split into two and one, and a lone event is never split.

@@ -1,6 +1,7 @@
 /*
  * Stores tracking events in a local table and uploads the rows returned by the DAO's getAll in
- * batches, flagging a batch as sent only when its request succeeds. Event properties are kept as
+ * batches, flagging events as sent only when the request carrying them succeeds. A batch refused
+ * for its content is split to single out the events at fault. Event properties are kept as
  * JSON text and parsed back into a map when requests are built. Screen names come from sent screen
  * events. A separate custom-screen table takes names through markAsSent and gives them back
  * through getEventNames.
@@ -38,17 +39,18 @@
 
         //Send event request batch
         val batchSize = 100
-        // For example, 250 events split into batches of 100, 100 and 50. Each batch is posted as
-        // its own request, so a failing batch does not stop the later ones.
+        // For example, 250 events split into batches of 100, 100 and 50. Each batch is uploaded on
+        // its own, so a failing batch does not stop the later ones.
         unsentEvents.chunked(batchSize).forEach { eventBatch ->
-            val requestBody = eventBatch.map { trackingEventEntity ->
+            val pendingEvents = eventBatch.map { trackingEventEntity ->
                 val properties = trackingEventEntity.properties?.let {
                     jsonMapAdapter.fromJson(it)
                 }
-                // Each request gets a fresh random UUID, so an event sent again after a failed
-                // batch carries a new id. The stored Date is converted to a ZonedDateTime through
-                // a Calendar in the default time zone.
-                TrackingEventRequest(
+                // Each request gets a fresh random UUID, so an event sent again by a later call
+                // carries a new id. Within one call the id is kept when the batch is split. The
+                // stored Date is converted to a ZonedDateTime through a Calendar in the default
+                // time zone.
+                val request = TrackingEventRequest(
                     trackingEventEntity.name,
                     trackingEventEntity.type,
                     DateTimeUtils.toZonedDateTime(
@@ -57,26 +59,48 @@
                     properties,
                     UUID.randomUUID().toString(),
                 )
+                PendingEvent(trackingEventEntity, request)
             }
-            // An IOException or an HTTP error status counts as failure.
-            val requestSucceeded = try {
-                trackingEventApi.service.postEvents(channelId, respondentId, requestBody).execute().isSuccessful
+            uploadBatch(channelId, respondentId, pendingEvents)
+        }
+        return true
+    }
+
+    /**
+     * Posts one batch. When the server refuses a request because of its content, the events in it
+     * are split in half and each half is posted separately, so a bad event does not hold back the
+     * others. Events not accepted by the time the request limit is reached stay unsent.
+     */
+    private fun uploadBatch(channelId: String, respondentId: String, batch: List<PendingEvent>) {
+        val pendingParts = mutableListOf(batch)
+        var requestCount = 0
+        while (pendingParts.isNotEmpty() && requestCount < MAX_REQUESTS_PER_BATCH) {
+            val part = pendingParts.removeAt(0)
+            requestCount++
+            // An IOException ends this batch, and the parts not yet accepted stay unsent.
+            val response = try {
+                trackingEventApi.service
+                    .postEvents(channelId, respondentId, part.map { it.request })
+                    .execute()
             } catch (exception: IOException) {
                 trackingEventApi.renleraLog.debug(
                     "TrackingEventApi",
                     "Network error : ${exception.localizedMessage}",
                 )
-                false
+                return
             }
 
             //Update event status on local database
-            if (requestSucceeded) {
+            if (response.isSuccessful) {
                 // Only the sent flag changes here. Sent rows stay in the table until clearEvents
                 // deletes them.
-                trackingEventDao.updateAll(eventBatch.map { it.copy(isSent = true) })
+                trackingEventDao.updateAll(part.map { it.entity.copy(isSent = true) })
+            } else if (part.size > 1 && response.code() in CONTENT_ERROR_CODES) {
+                // The halves go to the end, so all parts of one level are posted before smaller
+                // ones. An event refused on its own cannot be split further and stays unsent.
+                pendingParts.addAll(part.chunked((part.size + 1) / 2))
             }
         }
-        return true
     }
 
     override fun saveEvent(
@@ -112,4 +136,17 @@
     override fun clearEvents() {
         trackingEventDao.deleteSentEvents()
     }
+
+    /**
+     * A stored event and the request built from it, kept together while a batch is split.
+     */
+    private class PendingEvent(val entity: TrackingEventEntity, val request: TrackingEventRequest)
+
+    private companion object {
+        // Bad request, payload too large and unprocessable content: a smaller body may be accepted.
+        val CONTENT_ERROR_CODES = setOf(400, 413, 422)
+
+        // Counts the first request too. Isolating two bad events among 100 takes at most 27.
+        const val MAX_REQUESTS_PER_BATCH = 32
+    }
 }
